The order list test can read its values from the wrong order. If an order's row has no status field, the test ends up checking a wider part of the screen and may report another order's status or price. Other missing fields, and a status missing everywhere, end in bare exceptions. A missing field should fail as exactly that, and values must come only from the named order's own row.

The `row` helper finds a title on screen and climbs from parent to parent until `findViewById` sees `order_consume_status`. Nothing tells it where the row ends. As long as the title's own row holds a status field the climb stops in time, but if that field is missing it carries on into whatever contains several rows. There `findViewById` returns the first match below it, which belongs to a different order. If no status field exists at all, the climb runs off the top of the view tree and the `(View)` cast or the next `findViewById` call breaks with an exception that says nothing about the layout. `text` has a smaller form of the same trouble, since its comment admits to a `NullPointerException` when the id is absent.

Take the refunded order, "趋势交易直播课", and suppose its row loses the status field while the paid row above it keeps one. With the present lines the climb ends at the shared container, `text` returns "已支付", and the test says it expected "已退款", which sends the reader after a status mapping bug. The price would come from the same container, so it could be "99 谷粒" from the coin order. With the new lines the climb fails on the step that first takes in "价值投资专辑", with a message that "趋势交易直播课" has no status field in its own row. When both rows are complete, the climb stops at the same view as before and all the expected values are unchanged.

I need a sign that the climb has left the row. Counting status fields under the final view looks tempting, but it misses the example above: a container with two rows and one remaining status field still counts one. Stopping at a particular list widget would tie the test to how the screen is built. The other order's title is a better boundary, because the test already knows both titles and `AppScreen.findText` already serves to check that a text is absent. So each call to `row` also names the title that must stay outside. If the other order is not on screen, it has no status field there to be borrowed either.

The check belongs inside the loop, straight after each step up, so that a container is rejected before its status field can end the climb. Before each step I also assert that the parent is a `View`, which turns the run off the top into a plain failure that carries the title. A title whose own view already satisfies the condition never enters the loop, which is right.

For `text` I assert that the field exists and put its resource entry name in the message, so an absent price or date is told apart from a wrong one. That helper also serves the recharge check, where a present field still gives the same string. The comments on both helpers have to change with them, especially the one promising a `NullPointerException`. The existing assertions on status, price and date stay as they are, and they pin the normal case.

@@ -7,6 +7,7 @@
 package com.brisazo.vision.vsnapp.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,13 @@
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
 
         OrderListActivity orders = AppScreen.open(OrderListActivity.class, next);
-        View paid = row(orders, "价值投资专辑");
+        View paid = row(orders, "价值投资专辑", "趋势交易直播课");
         assertEquals("已支付", text(paid, R.id.order_consume_status));
         // The coin order shows its amount in 谷粒, while the 支付宝 refund at 628 shows ￥.
         assertEquals("99 谷粒", text(paid, R.id.order_album_price));
         // The seeded 02:00Z is shown as 10:00, eight hours later.
         assertEquals("2026-12-01 10:00", text(paid, R.id.order_consume_data));
-        View refunded = row(orders, "趋势交易直播课");
+        View refunded = row(orders, "趋势交易直播课", "价值投资专辑");
         assertEquals("已退款", text(refunded, R.id.order_consume_status));
         assertEquals("￥30", text(refunded, R.id.order_album_price));
         // The order with no userId is not shown among this user's orders.
@@ -102,21 +103,27 @@
 
     /**
      * Starts at the title's TextView and climbs parent by parent until a view contains the status
-     * field; `findViewById` also matches the view itself. Each parent is cast to View.
+     * field; `findViewById` also matches the view itself. A view that also shows `otherTitle`
+     * spans more than one row, so the climb fails there instead of reading the other order's
+     * fields. It fails as well when it runs out of parent views.
      */
-    private static View row(OrderListActivity orders, String title) throws InterruptedException {
+    private static View row(OrderListActivity orders, String title, String otherTitle)
+            throws InterruptedException {
         View view = AppScreen.waitForText(() -> orders.getWindow().getDecorView(), title);
         while (view.findViewById(R.id.order_consume_status) == null) {
+            assertTrue("no status field anywhere around " + title,
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
+            assertNull("no status field in the own row of " + title,
+                    AppScreen.findText(view, otherTitle));
         }
         return view;
     }
 
-    /**
-     * The id must name a TextView inside the row; if it is missing, this throws a
-     * NullPointerException.
-     */
+    /** The id must name a TextView inside the row; if it is missing, this fails with its name. */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView field = (TextView) row.findViewById(id);
+        assertNotNull("missing in the row: " + row.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
     }
 }
